Once history orders are revealed in the order list they can never be hidden again, even when current orders sit above them. Tapping the HISTORY heading should fold the history section back up and bring back the footer link, so users can return to the shorter list.

Today showHistory only ever goes from false to true, either when the footer link is tapped or automatically when updateUI finds history orders but no current ones. Its field comment says outright that nothing resets it. onItemClick only reacts to CONTENT rows, so the section headings do nothing when tapped. Once history is open, the user has to close the screen and open it again to get the compact list.

The natural way to collapse is to tap the HISTORY heading itself, because it is already a list row. The footer link cannot do it, since updateUI hides tv_show_history whenever showHistory is true. I do not want to read the heading text from OrderUIModel, because I have no getter for it that I can rely on. Instead I use the layout that updateUI builds. The CURRENT title is always the first row of listData when it exists. The HISTORY title therefore only ever lands at a position greater than 0, and only when current rows are listed above it. A TITLE row at position > 0 is exactly the collapsible HISTORY heading. Tapping it sets showHistory to false and calls updateUI, which then shows the footer link again. I also play the click sound, matching the content rows, because list sound effects are switched off.

There is one edge case. When there are no current orders, HISTORY sits at position 0. Collapsing there would be undone straight away by the auto-show rule, so position 0 stays ignored. The CURRENT title and the GAP rows stay inert as well. The field comment on showHistory and the javadoc on onItemClick both have to be corrected to describe this.

Take one purchased and two expired orders with history open. The rows are CURRENT(0), purchased(1), GAP(2), HISTORY(3), expired(4), expired(5), GAP(6). Today a tap on position 3 does nothing. With this change, the same tap rebuilds the list to CURRENT, purchased, GAP, with the footer link visible. With zero current orders and two expired ones, a tap on HISTORY at position 0 still does nothing. A test should pin down both of these cases.

@@ -106,7 +106,8 @@
 
     /**
      * Becomes true when the history link is tapped, or automatically when there are history orders
-     * but no current ones. Nothing resets it, so once shown, history stays visible.
+     * but no current ones. Tapping the HISTORY title turns it off again, but only while current
+     * orders are listed above that title.
      */
     private boolean showHistory = false;
 
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Only content rows open the order detail; titles and gaps are ignored.
+     * Content rows open the order detail. Tapping the HISTORY title collapses history again when
+     * current orders are listed above it; other titles and gaps are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,6 +379,12 @@
             // ServiceDetailActivity receives only the order id, under the key "order_id".
             intent.putExtra("order_id", om.getOrderModel().getOrderId());
             startActivity(intent);
+        } else if (ListType.TITLE == om.getType() && position > 0) {
+            // updateUI always puts the CURRENT title at position 0, so a title further down is the
+            // HISTORY title with current rows above it. Collapsing brings the footer link back.
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+            showHistory = false;
+            updateUI();
         }
     }
 
